The home screen fetches its data only once, when the view is built. It waits for the count request before it asks for the titles, and only after both succeed does it start the banner timer. If the count request fails, the banner never moves and the text rows stay empty. Nothing is ever refreshed after that. The timer also keeps ticking while the screen is in the background.

Wanted: the banner rotates whenever the screen is visible and stops while it is hidden. Counts and titles load independently of each other. Returning to the screen after a while brings fresh data without duplicating the titles.

Today onCreateView ends with a call to getMateNum. Its reply handler stores new_worker and new_proj and only then calls loadTitleDate. The titles handler sorts the reply into list_title1 to list_title3 and posts the first changeImage tick 5000 ms later. The whole screen hangs on one chain. If the count request fails, or its result lacks an int, loadTitleDate is never called and the timer never starts. The banner then sits on its first image and rows 1 to 4 keep their layout text, even though the banner images are local drawables that need no network.

The second weakness is the lifecycle. onPause and onResume are empty, and changeImage reposts itself every 5000 ms until onDestroy. While another activity covers this one, the handler keeps changing views nobody sees. The data is also fetched exactly once per view, so a user coming back an hour later still sees the same counts and titles.

The three title lists are documented as "only ever appended to". That is harmless while the fetch runs once. Any reload would duplicate every title, and the modulo cycling would then show the same title twice in a row.

My plan is to move the start of the screen into the lifecycle. onResume starts the rotation and, if the data is missing or stale, fires both requests side by side from one small refreshData method. onPause stops the rotation. onCreateView no longer starts anything, because onResume always follows it for a fragment that is being shown. The count handler stops chaining into loadTitleDate. The titles handler stops posting the tick, since the timer is already running. If it still posted, each reload would chain a second copy of the runnable and the banner would start skipping.

Starting the timer goes through startRotation. It removes any pending changeImage before posting a new one, so a double onResume or a resume right after a reload can never leave two chains running. stopRotation only removes the callback, and onDestroy now calls it as a last guard. I considered keeping a boolean that changeImage checks before reposting. Removing the callback from the same main-thread handler is simpler, and it cannot race, because run() and onPause both execute on that thread.

Staleness is measured with SystemClock.elapsedRealtime, which needs one new import from android.os, the package Handler and Message already come from. Wall-clock time can jump when the user changes the clock. lastLoadTime is set when refreshData fires. Both onFailure paths reset it to 0, so a network failure is retried on the next resume instead of waiting out the interval. REFRESH_INTERVAL is 60000 ms. For example, the user opens another screen and comes back after 30 s: the difference is under 60000, so no request is sent and only the rotation restarts. After 90 s both requests go out again. The check also treats lastLoadTime of 0 as "never fetched", which covers the first resume.

Because the timer now runs before the counts arrive, row 4 would show "找工 0 份工程" from the default zeros. A count is a number from the server, not a placeholder, so I add isCountLoaded. It turns true in the count handler right after both getInt calls succeed. changeImage only touches tv_type4, tv_num, tv_title4 and their animations when it is true. If the count reply never parses, row 4 keeps whatever the layout shows, as it does today when the chain breaks.

The titles handler now clears the three lists before sorting, so a reload replaces rather than appends. A reply that is empty or null still only shows the toast and sends no message. In that case the old titles stay on screen, which seems better than blanking the rows. The list field comment needs updating to say the lists are cleared and refilled.

Today the rows stay blank for 5000 ms after the titles arrive, because the first tick is what fills them. I pull the row-filling block out of changeImage into showTitleRows(int pos), with the same modulo 3, 4 and 5 and the same size guards. The handler calls it with 0 right away and then sets index1 to 1, so the next tick continues with the second entries. changeImage calls showTitleRows(index1) in place of the inline block, and index1++ stays where it is.

A worked example: suppose index1 is 7 when a reload lands. Before the change, the next tick would pick entries 7%3=1, 7%4=3 and 7%5=2, with no reset at all, since a reload never happened. Under the new lines the handler shows entry 0 of each list immediately. Then index1 is 1, so the next tick shows entries 1%3=1, 1%4=1 and 1%5=1 where they exist. Row 4 on that tick takes the odd branch and shows "招工" with new_worker and "份简历". index1 is therefore no longer a counter that only grows, and its field comment has to say it restarts after each title reply.

There are side effects worth naming. The two requests are now independent, so a dead network can produce two "网络有误" toasts on the first resume, where the chain produced one. The baidu id and location uploads inside changeImage now also run when the home requests fail, because the ticks no longer depend on them. The isSetbaiduid and isSetPlace flags still limit each to once per fragment instance. The uploads themselves, the URLs and the parameters stay as they are.

Several comments become false and need mending. These are the file header that describes the chain, the onCreateView comment, the changeImage javadoc and the reschedule comment that say only onDestroy removes it, the onDestroy comment, and the two field comments above. MainActivity only constructs the fragment with new ReferFragment(), so no public surface changes.

A test should pin down four things. After onPause, no changeImage tick fires. After onResume called twice, exactly one chain runs. A second title reply with the same data leaves each list at its original size. A count failure still lets titles and banner appear. It should also check that a resume within 60000 ms of a successful fetch sends no request, and that one after a failure does.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen of tiles that open list, training and school screens, plus a rotating
- * banner and text rows filled from the server. onCreateView wires the tiles and calls getMateNum.
- * Its reply stores the new-worker and new-project counts and then calls loadTitleDate. That reply
- * sorts titles by type_id into three lists and starts the changeImage timer. Each tick of the
- * timer turns the banner, cycles the text rows and, once the user is logged in, uploads the id and
- * location one time each. The timer keeps posting itself until onDestroy removes it.
+ * banner and text rows filled from the server. onCreateView wires the tiles. onResume starts the
+ * changeImage timer and, when the data is missing or stale, requests the new-worker and
+ * new-project counts and the titles side by side. The titles reply sorts them by type_id into three
+ * lists and shows the first of each at once. Each tick of the timer turns the banner, cycles the
+ * text rows and, once the user is logged in, uploads the id and location one time each. The timer
+ * keeps posting itself until onPause or onDestroy removes it.
  */
 package net.belmeria.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,8 @@
 	 */
 	private int index = 0;
 	/**
-	 * Tick counter that only grows: its parity picks what row 4 shows, and its remainders pick the
-	 * title for rows 1 to 3.
+	 * Tick counter, set back to 1 after each titles reply: its parity picks what row 4 shows, and
+	 * its remainders pick the title for rows 1 to 3.
 	 */
 	private int index1 =0;
 	private int index2 =0;
@@ -77,6 +79,19 @@
 	 * once per fragment instance, whatever the reply.
 	 */
 	private boolean isSetbaiduid = false,isSetPlace=false;
+	/**
+	 * Counts and titles are fetched again on resume once this many ms have passed since the last
+	 * fetch.
+	 */
+	private static final long REFRESH_INTERVAL = 60000;
+	/**
+	 * elapsedRealtime of the last fetch, or 0 when nothing has been fetched yet or a fetch failed.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * False until the first count reply is read, so row 4 shows no zero counts before that.
+	 */
+	private boolean isCountLoaded = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.frame_refer, container, false);
@@ -115,9 +130,7 @@
 				proj_bg.setImageResource(R.drawable.frist_view_worker);
 			}
 		}
-		// Starts the chain of counts, then titles, then the timer; the timer only starts if both
-		// requests succeed.
-		getMateNum();//获取新简历和新工程的数量
+		// Counts and titles are fetched and the timer started in onResume, which always follows.
 		return view;
 	}
 	private View icon_proj;
@@ -136,7 +149,7 @@
 					try {
 						new_worker =result.getInt("new_worker");
 						new_proj =result.getInt("new_proj");
-						loadTitleDate();
+						isCountLoaded = true;
 					} catch (JSONException e) { 
 						e.printStackTrace();
 					} 
@@ -177,6 +190,8 @@
 
 			@Override
 			public void onFailure(int errorNo, Throwable t) {
+				// The next resume tries again instead of waiting out REFRESH_INTERVAL.
+				lastLoadTime = 0;
 				if(getActivity()==null) return;
 				UIHelper.ToastMessage(getActivity(), "网络有误");
 			}
@@ -184,7 +199,7 @@
 	}
 	/**
 	 * list_title holds the last reply. list_title1 to list_title3 hold the titles whose type_id is
-	 * 1, 2 or 3. The three lists are only ever appended to.
+	 * 1, 2 or 3. The three lists are cleared and refilled on each non-empty reply.
 	 */
 	private List<Title> list_title=new ArrayList<Title>();
 	private List<Title> list_title1=new ArrayList<Title>();
@@ -202,6 +217,10 @@
 					// A title whose type_id is outside 1 to 3 goes into no list, so it is never
 					// shown.
 					list_title = (List<Title>) msg.obj;
+					// A reload replaces the earlier titles instead of adding to them.
+					list_title1.clear();
+					list_title2.clear();
+					list_title3.clear();
 					for(int i =0 ; i<list_title.size();i++){
 						if(list_title.get(i).getType_id()==1){
 							list_title1.add(list_title.get(i));
@@ -211,8 +230,10 @@
 							list_title3.add(list_title.get(i));
 						}
 					}
-					// The first tick comes 5000 ms after the titles are sorted.
-					imghandler.postDelayed(changeImage, 5000);
+					// The rows show the first title of each type at once; the running timer moves
+					// on to the second ones at its next tick.
+					showTitleRows(0);
+					index1 = 1;
 					break;
 				default:
 					break;  
@@ -266,6 +287,8 @@
 
 			@Override
 			public void onFailure(int errorNo, Throwable t) {
+				// The next resume tries again instead of waiting out REFRESH_INTERVAL.
+				lastLoadTime = 0;
 				if(getActivity()==null) return;
 				UIHelper.ToastMessage(getActivity(), "网络有误");
 			}
@@ -418,24 +441,74 @@
 
 	@Override
 	public void onDestroy() {
-		// changeImage reposts itself on every run, so without this removal it would keep running
-		// and changing views after the fragment is destroyed.
-		imghandler.removeCallbacks(changeImage);
+		// onPause already stops the ticks; this removal is the last guard against changeImage
+		// changing views after the fragment is destroyed.
+		stopRotation();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No ticks while the screen is hidden; onResume starts them again.
+		stopRotation();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-	/**
-	 * Posts itself again every 5000 ms once started, so it keeps running until onDestroy removes
-	 * it from the handler.
+		startRotation();
+		// Fetches again when nothing has been fetched yet, the last fetch failed, or it is older
+		// than REFRESH_INTERVAL.
+		if(lastLoadTime==0||SystemClock.elapsedRealtime()-lastLoadTime>=REFRESH_INTERVAL){
+			refreshData();
+		}
+	}
+	/**
+	 * Requests the counts and the titles side by side, so a failure of one does not keep the
+	 * other from being shown.
+	 */
+	private void refreshData(){
+		lastLoadTime = SystemClock.elapsedRealtime();
+		getMateNum();//获取新简历和新工程的数量
+		loadTitleDate();
+	}
+	/**
+	 * Schedules the first tick 5000 ms from now. Any pending tick is removed first, so calling
+	 * this twice never leaves two ticks chained.
+	 */
+	private void startRotation(){
+		imghandler.removeCallbacks(changeImage);
+		imghandler.postDelayed(changeImage, 5000);
+	}
+	private void stopRotation(){
+		imghandler.removeCallbacks(changeImage);
+	}
+	/**
+	 * Rows 1 to 3 cycle through the first 3, 4 and 5 titles of their type. For example, pos = 7
+	 * picks entries 7%3=1, 7%4=3 and 7%5=2. A row whose type has no title at that place keeps its
+	 * text.
+	 */
+	private void showTitleRows(int pos){
+		if(pos%3<list_title1.size()){
+			tv_type1.setText(list_title1.get(pos%3).getType_name());
+			tv_title1.setText(list_title1.get(pos%3).getTitle());
+			tv_title1.setAnimation(mAnimationRight);
+		}
+		if(pos%4<list_title2.size()){
+			tv_type2.setText(list_title2.get(pos%4).getType_name());
+			tv_title2.setText(list_title2.get(pos%4).getTitle());
+			tv_title2.setAnimation(mAnimationRight);
+		}
+		if(pos%5<list_title3.size()){
+			tv_type3.setText(list_title3.get(pos%5).getType_name());
+			tv_title3.setText(list_title3.get(pos%5).getTitle());
+			tv_title3.setAnimation(mAnimationRight);
+		}
+	}
+	/**
+	 * Posts itself again every 5000 ms once started, so it keeps running until onPause or
+	 * onDestroy removes it from the handler.
 	 */
 	private Runnable changeImage = new Runnable() {
 		@Override
@@ -455,39 +528,24 @@
 				index = 0;
 			}
 			fouce_img.setBackgroundResource(imgs[index]);
-			// Even ticks show new_proj with the project wording and odd ticks show new_worker with
-			// the resume wording.
-			if(index1%2==0){
-				tv_type4.setText("找工");
-				tv_num.setText(new_proj+"");
-				tv_title4.setText("份工程");
-			}else if(index1%2==1){
-				tv_type4.setText("招工");
-				tv_num.setText(new_worker+"");
-				tv_title4.setText("份简历");
-			}
-			// Attaches the slide-in animation to the changed views.
-			tv_num.setAnimation(mAnimationRight);
-			tv_title4.setAnimation(mAnimationRight);
-			tv_title4_hint.setAnimation(mAnimationRight);
-			// The rows cycle through the first 3, 4 and 5 titles of their type. For example, index1
-			// = 7 picks entries 7%3=1, 7%4=3 and 7%5=2. A row whose type has no title at that place
-			// keeps its text for this tick.
-			if(index1%3<list_title1.size()){
-				tv_type1.setText(list_title1.get(index1%3).getType_name());
-				tv_title1.setText(list_title1.get(index1%3).getTitle());
-				tv_title1.setAnimation(mAnimationRight);
-			}
-			if(index1%4<list_title2.size()){
-				tv_type2.setText(list_title2.get(index1%4).getType_name());
-				tv_title2.setText(list_title2.get(index1%4).getTitle());
-				tv_title2.setAnimation(mAnimationRight);
-			}
-			if(index1%5<list_title3.size()){
-				tv_type3.setText(list_title3.get(index1%5).getType_name());
-				tv_title3.setText(list_title3.get(index1%5).getTitle());
-				tv_title3.setAnimation(mAnimationRight);
-			}
+			// Once the counts are read, even ticks show new_proj with the project wording and odd
+			// ticks show new_worker with the resume wording.
+			if(isCountLoaded){
+				if(index1%2==0){
+					tv_type4.setText("找工");
+					tv_num.setText(new_proj+"");
+					tv_title4.setText("份工程");
+				}else if(index1%2==1){
+					tv_type4.setText("招工");
+					tv_num.setText(new_worker+"");
+					tv_title4.setText("份简历");
+				}
+				// Attaches the slide-in animation to the changed views.
+				tv_num.setAnimation(mAnimationRight);
+				tv_title4.setAnimation(mAnimationRight);
+				tv_title4_hint.setAnimation(mAnimationRight);
+			}
+			showTitleRows(index1);
 			index1++;
 			// The uploads wait until the user is logged in and the value is non-null and
 			// non-empty, so a value that appears later is still sent on a later tick.
@@ -505,7 +563,7 @@
 					}
 				}
 			}
-			// Schedules the next tick; onDestroy removes it.
+			// Schedules the next tick; onPause or onDestroy removes it.
 			imghandler.postDelayed(changeImage, 5000);
 		}
 	};
